The label of the Open Project menu item can be translated through the resource file, but its mnemonic key cannot: it is always O. When a translated label contains no O, the menu has nothing to underline, so keyboard users have no hint which key opens a project.

Translators should be able to set the mnemonic in the resource file next to the label. If nothing is set, or the chosen key does not occur in the label, the item should use a key that does occur there. With the default English label the mnemonic must remain O.

The label for this menu item comes from I18nMgr.getString with "Open..." as the default text, so a resource file can replace it with any wording. The key passed to the superclass constructor next to that label is the constant KeyEvent.VK_O. One half of the pair can be translated and the other is fixed in code, and that mismatch is the whole problem.

In Swing a menu item underlines the first character of its text that matches the mnemonic. If no character matches, the key still works while the menu is open, but nothing on screen reveals it. I expect the superclass hands the key on to the menu item in the usual way, as the comment above the super call says that O is the mnemonic key for the menu item. A translated label such as "Abrir..." would then carry a hidden O, which is no help to someone who works from the keyboard.

The smallest cure would be to read the key from the resources and use whatever it says. That fixes nothing for a resource file that translates the label but never mentions a mnemonic, which describes every existing translation, since there has been no such property to set. Deriving the key purely from the label, say its first letter, has the opposite fault: a translator could not avoid a clash with a neighbouring item. I want both: a translatable preference, defaulting to "O", and a check of that preference against the label actually in use.

The rule is therefore short. mnemonicFor walks the label once. If it meets the preferred key, that key wins. Otherwise the first letter or digit in the label that maps to a key is used. If the label offers no such character at all, the preferred key is kept, and if that setting is itself unusable the result is VK_O. That last step matters for labels written entirely in another script, which today get O and should not end up without any mnemonic.

Take the default case first. With "Open..." and "O", the constructor passes VK_O today; under the new rule the first character already matches the preference, so it is VK_O again. With "Abrir..." and no mnemonic in the resources, today's result is VK_O, which occurs nowhere in the text. The new walk finds no O, has noted A as the first usable character, and returns VK_A. For "Projekt laden..." the unset case remains VK_O because of the o in "Projekt", and a translator who sets "L" gets VK_L.

The mapping from character to key code is written with explicit ranges for a to z, A to Z and 0 to 9, counting up from VK_A and VK_0. Character.toUpperCase looks tempting, but it turns the Turkish dotless i into a plain capital I, and a plain I then matches nothing in the label as displayed. Accented letters are simply passed over, so a label beginning with one falls through to its first plain letter. The preference is trimmed before it is read, because trailing blanks in a properties file survive loading and are easy to miss. Anything that is not a single character after trimming counts as unusable.

Falling back to the first usable letter can collide with another item in the same menu. This class has no knowledge of its neighbours, so I do not try to detect that here; the setting is the way out, and the translator is the person who sees the complete menu. Existing translations whose label lacks an O but has some other plain letter or digit will notice a different key, which is the point of the work. Those whose label contains one see no difference unless they set a preference.

Nothing changes for code that creates the action. CoregenGui calls new OpenProjectAction (this), and the constructor signature stays as it is. Both helpers have to be static, since their result is needed in the argument list of super before the instance exists. The comment there claims that O is the mnemonic, which stops being true in general, so it has to be reworded along with the call.

I leave mnemonicFor package-visible so that a test can reach it without building any GUI. The test should pin "Open..." with "O" to VK_O, "Abrir..." with "O" to VK_A, and "Abrir..." with " b " to VK_B, which covers trimming and case together. It should also check that an unusable setting such as "Alt" falls back to the label's first usable character, and that a label with no Latin letter or digit returns the preferred key, or VK_O when the preference is unusable too.

@@ -14,6 +14,7 @@
 //===========================================================================
 /**
  * Action to open an existing project via the Open Project dialog.
+ * Both the menu label and its mnemonic key can be translated.
  *
  */
 public class OpenProjectAction
@@ -40,6 +41,13 @@
     private static final String openProjectXXXStr =
 	I18nMgr.getString(gikp+"openProjectXXX",
 			  "Open...");
+    /**
+     * Preferred mnemonic for the menu label: one letter A-Z or digit 0-9.
+     * It is used only if it occurs in the label, see mnemonicFor.
+     */
+    private static final String openProjectMnemonicStr =
+	I18nMgr.getString(gikp+"openProjectMnemonic",
+			  "O");
     private static final String openProjectStr =
 	I18nMgr.getString(gikp+"openProject",
 			  "Open Project");
@@ -48,15 +56,17 @@
 			  "Open an existing project");
 
     /**
-     * Create the Open Project menu item.
+     * Create the Open Project menu item, with a mnemonic that suits
+     * the translated label.
      *
      * @param owningComponent the visual component that has placed this
      *                        menu on its display.
      */
     public OpenProjectAction(Component owningComponent)
     {
-	// O is the mnemonic key for the menu item.
-	super(owningComponent, openProjectXXXStr, KeyEvent.VK_O);
+	// The mnemonic is O for the default label.
+	super(owningComponent, openProjectXXXStr,
+	      mnemonicFor(openProjectXXXStr, openProjectMnemonicStr));
 
 	// The icon path is absolute, so it is found from a jar as well.
 	final URL imgURL =
@@ -65,6 +75,47 @@
 
 	setToolTipText(openProjectStr);
 	setDescriptionText(descriptionStr);
+    }
+
+    /**
+     * Choose the mnemonic key for a label: the preferred key if the label
+     * contains it, otherwise the first usable character of the label. A
+     * label without usable characters keeps the preferred key, or O.
+     */
+    static int mnemonicFor(String label, String preferred)
+    {
+	String setting = preferred.trim();
+	int preferredKey = (setting.length() == 1)
+	    ? keyCodeOf(setting.charAt(0)) : KeyEvent.VK_UNDEFINED;
+	int firstKey = KeyEvent.VK_UNDEFINED;
+
+	for (int i = 0; i < label.length(); i++) {
+	    int key = keyCodeOf(label.charAt(i));
+	    if (key != KeyEvent.VK_UNDEFINED) {
+		if (key == preferredKey)
+		    return key;
+		if (firstKey == KeyEvent.VK_UNDEFINED)
+		    firstKey = key;
+	    }
+	}
+	if (firstKey != KeyEvent.VK_UNDEFINED)
+	    return firstKey;
+	return (preferredKey != KeyEvent.VK_UNDEFINED)
+	    ? preferredKey : KeyEvent.VK_O;
+    }
+
+    /**
+     * Key code of a plain letter or digit, VK_UNDEFINED for all others.
+     */
+    private static int keyCodeOf(char c)
+    {
+	if (c >= 'a' && c <= 'z')
+	    return KeyEvent.VK_A + (c - 'a');
+	if (c >= 'A' && c <= 'Z')
+	    return KeyEvent.VK_A + (c - 'A');
+	if (c >= '0' && c <= '9')
+	    return KeyEvent.VK_0 + (c - '0');
+	return KeyEvent.VK_UNDEFINED;
     }
 
     public void doAction(ActionEvent ae)
